The two checks on what the broadcast receiver logs fail with a bare AssertionError, so nobody can tell whether the receiver stayed silent or logged something else. A failure should state what was expected and what the receiver actually logged, including any exception.

Both checks search the entries that ShadowLog holds for the tag SflMceBroadcastReceiver and pass only the resulting Boolean to assertTrue. Once any has reduced the entries to false, their content is lost, and assertTrue has no message to print. This hurts most in the broadcast test, where the intent carries only the event name: a renamed log text and a receiver that never reached its error handling look identical in the report.

I want one private helper in the test class that reads the entries once, evaluates the condition on them and builds the failure message from the same list. Adding a message string at each call would be smaller, but it would either omit the captured entries or repeat the lookup and the formatting twice. The helper takes a description of the expectation and a predicate on the log entry, because one check compares msg for equality and the other uses startsWith. Both conditions stay exactly as strict as they are.

Suppose the receiver logs only "onMessage" where "onNotificationAction" is expected. Today the result is an AssertionError without text. With the helper it reads: Expected the receiver to log "onNotificationAction", but it logged, followed by onMessage on its own indented line. If there are no entries at all, the sentence ends in "nothing", so silence is explicit and not an empty space that looks like a formatting fault.

An entry can also carry a throwable, which probably matters for the "Unexpected error" case. I append it in parentheses only when it is present, so ordinary entries do not end in "(null)". Its class and message are enough to direct the reader; a full stack trace for each entry would bury the list. No further test is needed, since a passing run behaves as before, but it is worth breaking an expected text once by hand to read the resulting message.

@@ -65,7 +65,7 @@
         assertEquals(main.getString(R.string.webcams), live.adapter.getPageTitle(live.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem))
         // Expects the receiver to log under its class name when the SDK reports the notification
         // action.
-        assertTrue(ShadowLog.getLogsForTag("SflMceBroadcastReceiver").any { it.msg == "onNotificationAction" })
+        assertReceiverLogged("\"onNotificationAction\"") { it.msg == "onNotificationAction" }
     }
 
     @Test
@@ -114,6 +114,20 @@
     fun receiverSurvivesBroadcastsItCannotHandle() {
         // The event intent carries only the event name and no message data.
         SflMceBroadcastReceiver().onReceive(context, Intent(EventBroadcastUtil.ACTION).putExtra(EventBroadcastUtil.EXTRA_EVENT, EventBroadcastUtil.MESSAGE))
-        assertTrue(ShadowLog.getLogsForTag("SflMceBroadcastReceiver").any { it.msg.startsWith("Unexpected error") })
+        assertReceiverLogged("a message starting with \"Unexpected error\"") { it.msg.startsWith("Unexpected error") }
+    }
+
+    /** Fails with everything the receiver did log when no entry satisfies [matches]. */
+    private fun assertReceiverLogged(expected: String, matches: (ShadowLog.LogItem) -> Boolean) {
+        val logs = ShadowLog.getLogsForTag("SflMceBroadcastReceiver")
+        // One indented line per entry, with the exception behind the message if there is one.
+        val logged = if (logs.isEmpty()) {
+            " nothing"
+        } else {
+            logs.joinToString("") { entry ->
+                "\n  ${entry.msg}" + (entry.throwable?.let { " ($it)" } ?: "")
+            }
+        }
+        assertTrue("Expected the receiver to log $expected, but it logged$logged", logs.any(matches))
     }
 }
